The survey sheet's callback cannot tell how the sheet went away. Pressing the dismiss button arrives as the same secondary action as the secondary button. When the sheet closes itself because its message is no longer in the survey list, the callback hears nothing at all.

Callers should be able to react to the dismiss button separately, and to learn when the sheet is withdrawn. That would let them, for example, stop waiting for an answer. Existing callbacks that implement only today's three methods must compile and behave exactly as they do now.

Today `SurveyCallback` has three methods. `onPrimaryAction` follows the primary button, `onSecondaryAction` follows the secondary button, and `onCancelled` follows a dialog cancel. `onSurveyDismissClick` also calls `onSecondaryAction`, and its comment says so. A caller therefore cannot tell "the user chose the secondary option" apart from "the user closed the survey". For analytics, or for deciding whether to ask again later, those are different answers.

There is a second gap in the observer in `observeSurveyMessages`. When no entry in the survey list has this sheet's id, `count` stays 0 and `inAppMessageStillAvailable` becomes false. The sheet then calls `dismiss()`. A plain `dismiss()` does not go through `onCancel`, so `onCancelled` is not called either. The callback is left with no signal that the sheet is gone.

I want both closing paths to reach the callback without breaking the router. The router builds its callback as an object overriding the existing methods. Adding abstract methods to the interface would force every implementer to change. Instead I add two default methods. `onDismissAction(SurveyBottomSheet)` defaults to calling `onSecondaryAction` with the same sheet, so callers that do not override it get exactly today's call for the dismiss button. `onMessageWithdrawn(SurveyBottomSheet)` defaults to doing nothing. The file already relies on Java 8 lambdas, so default interface methods fit the toolchain it builds with.

I considered a single "closed with reason" method taking an enum. That would fold the primary and secondary buttons into the same scheme, and it is a larger shape change than the need calls for. Two narrow hooks that mirror the existing per-button style keep the interface readable.

The withdrawn notice has one trap. The observer is bound to the view lifecycle owner, and `dismiss()` does not tear the view down synchronously. Another list emission can arrive before the view is destroyed, and it would also lack the message. Today that just calls `dismiss()` a second time, which the dialog fragment ignores. With a callback attached, though, it would report the withdrawal twice. So I add a private `withdrawnFromList` flag next to `binding`. The observer dismisses and notifies only while the flag is false, and sets it first. The flag lives on the fragment, not the binding, so clearing the binding in `onDestroyView` does not reset it.

The order inside that branch is: set the flag, call `dismiss()`, then call `onMessageWithdrawn`. That way the callback sees a sheet that is already closing. If it reacts by touching the sheet or showing something else, it will not race the sheet's own closing.

Examples. A sheet for id 5 receives a list holding ids 2 and 5. `count` is 1, and the sheet stays under both the present and the new lines. The list then becomes just id 2. Today that gives `count` 0, a `dismiss()`, and silence toward the callback. With the change it gives `count` 0, the flag set, `dismiss()`, and one `onMessageWithdrawn` call. A further list holding only id 2 today calls `dismiss()` again. With the change it does nothing. Pressing the dismiss button today calls `onSecondaryAction(sheet)`. With the change it calls `onDismissAction(sheet)`, which for a callback that does not override it still ends in `onSecondaryAction(sheet)`.

Some comments change with this. The interface's doc comment no longer says the dismiss button follows `onSecondaryAction`, and it mentions the withdrawn case. The doc comment on `onSurveyDismissClick` now names the new call and its default. The null `inAppMessage` path returns early as before, so a sheet without a message is never withdrawn and never notifies. A test should cover four cases:
- a callback overriding only the original methods still receives `onSecondaryAction` from the dismiss button;
- an overriding callback receives `onDismissAction` instead;
- a list missing the sheet's id triggers exactly one `onMessageWithdrawn`, even after two such emissions;
- a list containing the id triggers none.

@@ -50,9 +50,10 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * onPrimaryAction follows the primary button, onSecondaryAction follows both the secondary and
-     * the dismiss buttons, and onCancelled follows a dialog cancel. Each action call passes the
-     * sheet itself.
+     * onPrimaryAction follows the primary button, onSecondaryAction follows the secondary button,
+     * onDismissAction follows the dismiss button and onCancelled follows a dialog cancel.
+     * onMessageWithdrawn follows the sheet closing itself because its message left the survey
+     * list. Each action call passes the sheet itself.
      */
     public interface SurveyCallback {
         void onPrimaryAction(com.server.auditor.ssh.client.widget.SurveyBottomSheet surveyBottomSheet);
@@ -60,6 +61,21 @@
         void onSecondaryAction(com.server.auditor.ssh.client.widget.SurveyBottomSheet surveyBottomSheet);
 
         void onCancelled();
+
+        /**
+         * Defaults to onSecondaryAction, so callbacks that do not tell the two buttons apart keep
+         * getting the same call for both.
+         */
+        default void onDismissAction(com.server.auditor.ssh.client.widget.SurveyBottomSheet surveyBottomSheet) {
+            onSecondaryAction(surveyBottomSheet);
+        }
+
+        /**
+         * Called once, right after dismiss, when the sheet closes itself because no pending message
+         * has its id any more. Does nothing by default.
+         */
+        default void onMessageWithdrawn(com.server.auditor.ssh.client.widget.SurveyBottomSheet surveyBottomSheet) {
+        }
     }
 
     /**
@@ -72,6 +88,12 @@
      * Set in onCreateView and cleared in onDestroyView; read through getBinding.
      */
     private SurveyBottomSheetBinding binding;
+
+    /**
+     * Set when the survey list no longer holds this sheet's message, so the sheet dismisses itself
+     * and notifies the callback only once.
+     */
+    private boolean withdrawnFromList;
 
     private final Lazy viewModel;
 
@@ -107,11 +129,12 @@
     }
 
     /**
-     * Sends onSecondaryAction with this sheet, the same call the secondary button makes.
+     * Sends onDismissAction with this sheet; unless the callback overrides it, this is the same
+     * onSecondaryAction call the secondary button makes.
      */
     private static final void onSurveyDismissClick(com.server.auditor.ssh.client.widget.SurveyBottomSheet surveyBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(surveyBottomSheet, "this$0");
-        surveyBottomSheet.callback.onSecondaryAction(surveyBottomSheet);
+        surveyBottomSheet.callback.onDismissAction(surveyBottomSheet);
     }
 
     private final void observeSurveyMessages() {
@@ -156,8 +179,12 @@
                 // Example: ids 2 and 5 in the list and a sheet for id 5 give count 1, so the sheet
                 // stays; a list holding only id 2 gives 0, so it is dismissed.
                 inAppMessageStillAvailable = count <= 0 ? false : inAppMessageStillAvailable;
-                if (!inAppMessageStillAvailable) {
+                // A later list that still lacks the message must not close the sheet or notify the
+                // callback a second time.
+                if (!inAppMessageStillAvailable && !SurveyBottomSheet.this.withdrawnFromList) {
+                    SurveyBottomSheet.this.withdrawnFromList = true;
                     SurveyBottomSheet.this.dismiss();
+                    SurveyBottomSheet.this.callback.onMessageWithdrawn(SurveyBottomSheet.this);
                 }
                 return Unit.INSTANCE;
             }
